The video cards are sized by scaling every width against the screen width and every height against the screen height, each on its own. On any screen whose proportions differ from the design frame, most visibly in landscape, the card, the thumbnail and the play icon are stretched. The card turns into a wide, flat strip and the round play icon becomes an oval. The cards should keep the proportions they were designed with on every screen shape and orientation, and still fit the screen, so the list looks the same everywhere rather than distorted.

Today getView reads widthPixels and heightPixels from the display metrics and builds three sets of layout params. It sizes the frame at 984 by 724 design units, the thumbnail at 900 by 570 and the play icon at 100 by 100. In every case the first number is multiplied by wid over MITAVIA_Ui.SCALE_WIDTH and the second by hig over MITAVIA_Ui.SCALE_HEIGHT. The top margins of 30, 30 and 260 units follow the height ratio. Each axis therefore has its own scale factor.

That is fine as long as the screen has the same proportions as the design frame, because the two factors are then equal. Once they differ, everything is distorted by the ratio between them. Suppose, as an example, the design frame is 1080 by 1920 and the phone is turned to landscape at 1920 by 1080. The width factor is about 1.78 and the height factor is 0.5625. The card comes out at 1749 by 407 pixels, the thumbnail at 1600 by 320 and the play icon at 177 by 56. CENTER_CROP keeps the thumbnail itself from looking squashed, but it turns it into a thin strip. The play icon is an oval three times wider than it is tall. Tall modern phones show the same effect, just less of it.

I want one scale factor for all three views, applied to both dimensions and to the margins. Then the card is a true scaled copy of the design. To keep it on screen, the factor should be the smaller of the two ratios, so the card fits in the limiting direction and leaves space in the other. CENTER_HORIZONTAL is already set on every set of params, so a narrower card stays centred without further work.

I could simply use the width ratio everywhere, since cards in a vertical list usually span the width. In the landscape example, though, that makes the card 1749 by 1287 pixels, taller than the 1080-pixel screen, so not even one whole card would be visible. Taking the minimum means portrait phones keep behaving much as they do now, because width is normally the limiting side there, and landscape gets cards that fit.

Choosing the smaller ratio by dividing first would let integer truncation decide close cases, and a float comparison feels out of place in this integer-only code. Instead I cross-multiply. If wid * SCALE_HEIGHT is at most hig * SCALE_WIDTH, the width ratio is the smaller one and the pair wid over SCALE_WIDTH wins. Otherwise hig over SCALE_HEIGHT wins. I do the products in long so very large displays cannot overflow. The result is a numerator and denominator pair, and a small static helper turns a design size into pixels as design * num / den, again through long. It keeps the multiply-before-divide order the old comment talked about, so each value is truncated once.

I put the ratio choice in its own method that reads the display metrics, and getView calls it once per row. I deliberately do not compute it once in the constructor. The adapter's lifetime is up to its host, and reading the metrics on each getView is what the code does today, so orientation handling does not get worse. The three blocks keep their shape: new params, CENTER_HORIZONTAL, a top margin, then setLayoutParams. Only the size expressions change to go through the helper, and the local wid and hig disappear from getView because nothing else there uses them.

For the landscape example, the height ratio is the smaller one, so num is 1080 and den is 1920. The card becomes 553 by 407 pixels, the thumbnail 506 by 320 and the play icon 56 by 56. The margins are 16, 16 and 146 pixels, the same as now, because they already followed the height ratio. In portrait on a 1080 by 1920 screen both products are equal, so the width branch is taken and every size matches today's output exactly.

Vertical placement stays consistent. In design units the thumbnail spans from 30 to 600 inside the frame, and the play icon sits at 260 with a height of 100, so its middle is at 310, near the thumbnail's middle at 315. All of these numbers are now scaled by the same factor, so the icon stays where the design put it relative to the thumbnail on any screen. Before, only its width drifted.

Edge cases: when the two products are equal, the width branch is taken and the result is identical either way. A screen taller in proportion than the design, which is common now, takes the width branch. Its heights then follow the width factor, so cards are slightly shorter than today's hig-based values but correctly proportioned, and a few more fit on screen. The title text is not sized here, so it is unaffected. Glide loads into the resized ImageView as before.

Nothing else has to change. The constructor, getItem, getItemId and getCount are untouched, and the text, typeface and image URI logic stays as it is. The caller that builds the adapter from the application context and a list of clips works the same way. The class header comment describes the scaling, so it has to say that one factor is used and that proportions are kept. The old inline comment about truncation per dimension moves into the helper, reworded.

A test should pin the shape rather than exact pixels, since the MITAVIA_Ui constants may change. In a landscape configuration, the play icon's layout params should have equal width and height. The card's width-to-height ratio should match 984 to 724 within a pixel of rounding. The card's width should not exceed the screen width and its height should not exceed the screen height. In a portrait configuration whose proportions match the design frame, the sizes should equal today's width-based values.

I also considered keeping two factors and clamping only the play icon to a square. That fixes the most visible symptom but leaves the card and thumbnail stretched. A single factor fixes all three at once and makes the code simpler.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of video cards from MITAVIA_Videos_old entries, which carry a title and a resource
  * id instead of a path. getView reuses or inflates the shared card layout and scales its frame,
- * thumbnail and play icon from the screen size against MITAVIA_Ui's constants. It sets the title
+ * thumbnail and play icon by one factor taken from the screen size against MITAVIA_Ui's
+ * constants, so the card keeps its designed proportions on any screen shape. It sets the title
  * in a font loaded once in the constructor and has Glide load an android.resource URI built from
  * the entry's id into the thumbnail.
  */
@@ -70,13 +71,15 @@
 
         RelativeLayout relativeLayout = vi.findViewById(R.id.mainlay);
 
-        int wid = mContext.getResources().getDisplayMetrics().widthPixels;
-        int hig = mContext.getResources().getDisplayMetrics().heightPixels;
+        // One ratio for both axes, so the card is a true scaled copy of the design frame and
+        // the play icon stays square whatever the screen's proportions.
+        int[] ratio = scaleRatio();
+        int num = ratio[0];
+        int den = ratio[1];
 
-        // Multiplying before dividing keeps integer truncation to a single step per dimension.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wid * 984 / MITAVIA_Ui.SCALE_WIDTH, hig * 724 / MITAVIA_Ui.SCALE_HEIGHT);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaled(984, num, den), scaled(724, num, den));
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        int px2 = hig * 30 / MITAVIA_Ui.SCALE_HEIGHT;
+        int px2 = scaled(30, num, den);
         lp.setMargins(0, px2,0,0);
         relativeLayout.setLayoutParams(lp);
 
@@ -86,15 +89,15 @@
 
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(wid * 900 / MITAVIA_Ui.SCALE_WIDTH, hig * 570 / MITAVIA_Ui.SCALE_HEIGHT);
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(scaled(900, num, den), scaled(570, num, den));
         lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        int px3 = hig * 30 / MITAVIA_Ui.SCALE_HEIGHT;
+        int px3 = scaled(30, num, den);
         lp2.setMargins(0, px3,0,0);
         image.setLayoutParams(lp2);
 
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(wid * 100 / MITAVIA_Ui.SCALE_WIDTH, hig * 100 / MITAVIA_Ui.SCALE_HEIGHT);
+        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(scaled(100, num, den), scaled(100, num, den));
         lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        int px4 = hig * 260 / MITAVIA_Ui.SCALE_HEIGHT;
+        int px4 = scaled(260, num, den);
         lp3.setMargins(0, px4,0,0);
         play.setLayoutParams(lp3);
 
@@ -106,4 +109,28 @@
 
         return vi;
     }
+
+    /**
+     * Picks the smaller of widthPixels / SCALE_WIDTH and heightPixels / SCALE_HEIGHT and returns
+     * it as {numerator, denominator}, so a card scaled by it fits the screen in the limiting
+     * direction and keeps its designed proportions in the other.
+     */
+    private int[] scaleRatio() {
+        int wid = mContext.getResources().getDisplayMetrics().widthPixels;
+        int hig = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        // Cross-multiplying compares the two ratios without a division, so truncation cannot
+        // decide which side limits. Ties take the width ratio.
+        if ((long) wid * MITAVIA_Ui.SCALE_HEIGHT <= (long) hig * MITAVIA_Ui.SCALE_WIDTH)
+            return new int[]{wid, MITAVIA_Ui.SCALE_WIDTH};
+        return new int[]{hig, MITAVIA_Ui.SCALE_HEIGHT};
+    }
+
+    /**
+     * Converts a size in design units to pixels with the ratio from scaleRatio. Multiplying
+     * before dividing keeps integer truncation to a single step.
+     */
+    private static int scaled(int design, int num, int den) {
+        return (int) ((long) design * num / den);
+    }
 }
